Packages can publish an integer value in their manifest meta-data, and the only way to inspect it today is a single check hard-wired to bit 0x02. Any caller that needs a different bit, a combination of bits, or the raw value has to copy the private lookup logic. The utilities should let a caller test whether all bits of a given mask are set, whether any of them is set, and read the raw value. Existing behaviour of the bit 0x02 check, including its logging and its result for missing or unreadable packages, must stay as it is.

The meta-data support in this class has two parts. `readMetaDataInt` is private. It asks the package manager for the application info with `GET_META_DATA`, and if the key exists it returns the int stored under it. It returns 0 when the key is missing or the lookup throws. On top of that sits `hasBit2Flag`, which reads the value, logs it, computes `(flag & 0x02) == expectedFlag` with `expectedFlag` fixed at 0x02, logs the outcome and returns it. The value is treated as a bit field, but only one bit can be asked about from outside. That is the gap: the lookup is private and the mask is a literal inside the method.

One option is to make `readMetaDataInt` public and let callers do their own masking. I don't want that alone. Every caller would then repeat the masking, and it is easy to get wrong: testing `!= 0` when all bits are needed, or the reverse. The logging that `hasBit2Flag` does around the check would also be lost. So I plan to offer three things. The first is a check that every bit of a mask is set. It keeps the two existing log calls and becomes the real implementation. The second is a check that at least one bit of a mask is set. The third is a public accessor for the raw value, so callers with unusual needs don't have to go through a mask. `readMetaDataInt` stays private and keeps its name and error handling. The new public methods only delegate to it.

`hasBit2Flag` turns into a one-line delegation to the all-bits check with a named constant of 0x02. For a single-bit mask, `(flag & mask) == mask` is the same expression the method evaluates now. The result does not change for any input. The two `UpdateLogger.logInfo` calls move unchanged into the general method, built from the same decoder calls in the same order. A caller of `hasBit2Flag` therefore sees the same results and the same log lines. The local `expectedFlag` goes away because the constant replaces it.

A mask of zero needs a decision. With `(flag & 0) == 0`, an all-bits check would return true for every package, even one that isn't installed. That is a trap, so the all-bits method returns false for a zero mask before doing any lookup. The any-bit method needs no special case, because `(flag & 0) != 0` is already false. A negative mask such as 0x80000000 is fine in both methods, since the arithmetic is plain bitwise and on ints.

A missing key, a missing package or a failed lookup all still give 0 from `readMetaDataInt`. So for any non-zero mask both checks return false, and the raw accessor returns 0, just as `hasBit2Flag` returns false today. Callers can't tell "absent" apart from "present with value 0". That matches the current contract, and changing it would mean a different return type, which is more than this feature needs.

Some concrete values. Say a package stores 6 (binary 110) under the key. Today `hasBit2Flag` computes 6 & 2 = 2, which equals 2, so it returns true, and nothing else can be asked. After the change, `hasBit2Flag` still returns true. The all-bits check with mask 0x06 gives 6 & 6 = 6, so true. With mask 0x05 it gives 6 & 5 = 4, which is not 5, so false. The any-bit check with 0x05 gives 4 != 0, so true. The raw accessor returns 6. Now say a package has no meta-data at all. Every check returns false and the accessor returns 0, the same as today's false from `hasBit2Flag`.

Since this class sits in the update SDK, the existing naming style applies: static methods taking `(Context context, String packageName)` first, and javadoc with `@param` and `@return` the way `getInstallerPackage` and `isInstalled` are documented. The constant sits with the other static fields at the top of the class, with a short comment in the style of those fields.

Other code in the program calls `isInstalled`, `getVersionCode` and `getInstallerPackage`. None of them is touched, and `hasBit2Flag` keeps its signature, so every existing call compiles and behaves as before. No new imports are needed, since `Context` and `StringDecoder` are already imported.

A test should pin down a few things. `hasBit2Flag` must match the old expression for values such as 0, 2, 3 and 4, which give false, true, true and false. The all-bits check must return false for a zero mask even when the value is non-zero. The all-bits and any-bit checks must diverge on a partial match, as in the 6 with mask 0x05 example. A package that can't be resolved must give 0 and false. The two log calls should still fire for `hasBit2Flag`. If the logger can be captured, the test can confirm there are still exactly two info lines per check.

@@ -31,6 +31,9 @@
     // Whether the flags field has been looked up
     private static boolean fieldLoaded = false;
 
+    // Meta-data bit checked by hasBit2Flag
+    private static final int META_DATA_BIT2 = 0x02;
+
     /**
      * Classifies an app: 0 if it is not a system app, 1 if it also carries
      * the flag checked by hasSystemFlag, 2 otherwise.
@@ -328,21 +331,48 @@
      * Checks whether bit 0x02 is set in the app's meta-data value
      */
     public static boolean hasBit2Flag(Context context, String packageName) {
-        final int expectedFlag = 0x02;
-        
+        return hasAllMetaDataFlags(context, packageName, META_DATA_BIT2);
+    }
+
+    /**
+     * Checks whether every bit of the mask is set in the app's meta-data value.
+     *
+     * @param context     Context used to reach the package manager
+     * @param packageName Package name to query
+     * @param mask        Bits that must all be set; a mask of 0 never matches
+     * @return true if all bits of the mask are set
+     */
+    public static boolean hasAllMetaDataFlags(Context context, String packageName, int mask) {
+        if (mask == 0) {
+            return false;
+        }
+
         // Read the flag
         int flag = readMetaDataInt(context, packageName);
         String flagLogPrefix = StringDecoder._se_v1("");
         String tag = StringDecoder._se_v1("").intern();
         com.huawei.updatesdk.log.UpdateLogger.logInfo(tag, flagLogPrefix.intern() + flag);
         
-        // Check the bit
-        boolean hasFlag = (flag & 0x02) == expectedFlag;
+        // Check the bits
+        boolean hasFlag = (flag & mask) == mask;
         String flagCheckLog = StringDecoder._se_v1("");
         com.huawei.updatesdk.log.UpdateLogger.logInfo(tag, flagCheckLog.intern() + hasFlag);
 
         // Return flag check
         return hasFlag;
+    }
+
+    /**
+     * Checks whether at least one bit of the mask is set in the app's meta-data value.
+     *
+     * @param context     Context used to reach the package manager
+     * @param packageName Package name to query
+     * @param mask        Bits of which at least one must be set
+     * @return true if any bit of the mask is set
+     */
+    public static boolean hasAnyMetaDataFlag(Context context, String packageName, int mask) {
+        int flag = readMetaDataInt(context, packageName);
+        return (flag & mask) != 0;
     }
 
     /**
@@ -379,6 +409,17 @@
         }
         
         return activiesCount > 0;
+    }
+
+    /**
+     * Returns the raw int meta-data value of the app.
+     *
+     * @param context     Context used to reach the package manager
+     * @param packageName Package name to query
+     * @return The meta-data value, 0 if missing or on error
+     */
+    public static int getMetaDataFlags(Context context, String packageName) {
+        return readMetaDataInt(context, packageName);
     }
 
     /**
